The running-apps list in the RAM booster always shows every entry from the shared running list. On a device with many running apps, finding one particular app means scrolling through all of them. The list should be able to narrow itself to apps whose name contains some text, ignoring case. Clearing that text should bring the full list back. Without a filter, the list must behave exactly as it does today, and existing screens that only construct the adapter must keep working unchanged.

Today the adapter has no state beyond its context. getCount returns the size of Splash.runningList, or 0 when it is empty. getItem hands back Splash.runningList.get(position). getView calls Splash.runningList.get(position) three times, once each for the label, the size and the icon. Every row the ListView asks for is therefore a row of the shared list, and nothing in between can hide entries. That is the gap: there is no way to show a subset, so a search box on the booster screen would have nothing to talk to.

I want one public entry point, setFilter(String query), that the screen can call whenever the user types. The adapter then shows only items whose label contains the query, compared in lower case using the default locale. A null query, or one that is only whitespace, clears the filter. I trim the query so that stray spaces around a name do not make everything disappear.

The code suggests two ways to build this. The first is to scan Splash.runningList inside getCount, getItem and getView on every call. That keeps the "read live, never copy" promise from the header comment, but it makes a position lookup linear and repeats the scan for every row the ListView binds. The second is to collect the matching items into a list owned by the adapter and read from that list while a filter is active. I take the second. When no filter is set, visibleList() returns Splash.runningList itself, so the unfiltered path keeps reading the shared list on every call, exactly as now. Only the filtered path works from a snapshot.

A snapshot can go stale, so I override notifyDataSetChanged. It rebuilds the filtered list from Splash.runningList and then calls the base implementation. Callers already have to call notifyDataSetChanged for the ListView to redraw after the running list changes, so hooking the rebuild there costs them nothing new. It also covers the case where Splash.runningList is replaced by a new list object, because the rebuild reads the static field afresh. setFilter itself ends by calling notifyDataSetChanged, which rebuilds the list and redraws in one step. The remaining edge case is a caller that changes the running list and never notifies. With a filter active, such a caller would see old rows until the next notify. Without a filter it behaves as today. I state this in the header comment, because the old wording about reading on every call would otherwise be false.

Labels are matched through String.valueOf(item.getLabel()). getLabel's result is passed straight to setText, so it is probably a String or another CharSequence. String.valueOf works for either, and a null label becomes "null" rather than throwing. The filter is stored already lower-cased, so each rebuild lower-cases only the labels. Splash.runningList is probably a List of RunningItem, given the size() and get() calls and the RunningItem return type of getItem. That is why visibleList() returns List<RunningItem> and the rebuild iterates it with a for-each loop. I need imports for ArrayList, List and Locale.

getCount keeps its shape, with a size check that falls back to 0, but it asks visibleList() instead of the shared list. getItem does the same. In getView I fetch the item once through getItem(position) and read its label, size and icon from that one item. This matters because with a filter on, position indexes the filtered rows, not the shared list. Calling Splash.runningList.get(position) there would bind the wrong app's data to the row. The ViewHolder setup, the fonts and the icon-as-background behaviour stay as they are. getItemId still returns 0; nothing about ids is part of this request.

Here is an example. Suppose Splash.runningList holds items labelled "Chrome", "Calculator" and "Maps". Today getCount returns 3 and getItem(1) is Calculator. After setFilter("ca"), the stored query is "ca". "chrome" does not contain it, "calculator" does, and "maps" does not. So getCount returns 1 and getItem(0) is Calculator, and row 0 shows Calculator's label, size and icon. After setFilter(" MA "), the query becomes "ma", only Maps matches, and the count is 1. After setFilter("   ") or setFilter(null), the filter clears, visibleList() is the shared list again, and the count returns to 3.

Callers that only construct the adapter with a Context, as the RAM booster screen does, see no difference. The constructor is untouched, filterQuery starts as null, and every method falls through to the shared list. The filtered list starts empty and is only filled while a query is set.

A test should pin down a few things. With no filter, getCount and getItem mirror Splash.runningList, including after the list changes without a notify. A query matches case-insensitively and as a substring. Blank and null queries restore the full list. With a filter active, getView binds the data of the filtered item at that position and not the shared list's item at the same index. Finally, notifyDataSetChanged picks up items added to the running list while a filter is set.

@@ -1,6 +1,9 @@
 /*
- * Feeds Splash.runningList to a ListView, one running_item row per entry. The count, the items and
- * each row's contents are read from that shared list on every call rather than copied. Rows reuse
+ * Feeds Splash.runningList to a ListView, one running_item row per entry. Without a filter the count,
+ * the items and each row's contents are read from that shared list on every call rather than copied.
+ * With a label filter set, only matching entries are shown; they are collected from the shared list
+ * whenever the filter changes or notifyDataSetChanged() is called, so callers must notify after
+ * changing the list for a filtered view to pick the change up. Rows reuse
  * recycled views through a ViewHolder stored in each view's tag, so view lookup and font setup
  * happen only once per inflated view.
  */
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welbetra.mobilelocationinfo.R;
 
 public class Running_Adaptor extends BaseAdapter {
@@ -25,17 +32,61 @@
 
     }
 
+    // Lower-cased label filter, or null when every running app is shown.
+    private String filterQuery;
+    private final List<RunningItem> filteredList = new ArrayList<>();
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case. A null or blank query
+     * shows every running app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (RunningItem item : Splash.runningList) {
+            String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+            if (label.contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<RunningItem> visibleList() {
+        if (filterQuery == null) {
+            return Splash.runningList;
+        }
+        return filteredList;
+    }
+
     public int getCount() {
-        // Splash.runningList must not be null here, because size() is called on it directly; an
-        // empty list gives 0.
-        if (Splash.runningList.size() > 0) {
-            return Splash.runningList.size();
+        // Without a filter Splash.runningList must not be null here, because size() is called on
+        // it directly; an empty list, or a filter that matches nothing, gives 0.
+        List<RunningItem> list = visibleList();
+        if (list.size() > 0) {
+            return list.size();
         }
         return 0;
     }
 
     public RunningItem getItem(int position) {
-        return Splash.runningList.get(position);
+        return visibleList().get(position);
     }
 
     /**
@@ -68,10 +119,12 @@
 
         }
 
-        holder.title.setText(Splash.runningList.get(position).getLabel());
-        holder.app_size.setText(Utills.formatSize(Splash.runningList.get(position).getSize()));
+        // position indexes the visible rows, which differ from Splash.runningList while filtering.
+        RunningItem item = getItem(position);
+        holder.title.setText(item.getLabel());
+        holder.app_size.setText(Utills.formatSize(item.getSize()));
         // The app icon is set as the image view's background, not as its image source.
-        holder.icon.setBackground(Splash.runningList.get(position).getIcon());
+        holder.icon.setBackground(item.getIcon());
 
 
         return view;
